Menu content can only be given its height before it is built. If a section's content grows or shrinks later, supplying the new height just stores the number, so the content on screen keeps its old size and gets clipped or leaves a gap. Callers should be able to ask for the new height to take effect immediately, including on an open, focused section. Existing calls must behave as they do now.

Today `setContentHeight` does one thing: it assigns `mContentHeight`. The content view gets its height only once, in `initMenuContent`, where the layout params are built from `mContentHeight + contentPaddingTop + getContentPaddingBottom()`. Nothing connects a later assignment to those params, so a height supplied after the content exists never reaches the view that shows it. This matters for list-based menus such as the episode menu, which receive their data through `setData` and could probably need a different height once new data arrives.

I want this to be opt-in, so `setContentHeight` gains a `resizeContent` parameter that defaults to false. Always resizing would be simpler, but a caller that stores a height now and expects it to matter only at the next state change would suddenly trigger a layout pass. Calling `initMenuContent` again is no alternative either, because it adds another child through `addView` instead of resizing the existing one. The sum for the padded height moves into a private helper, `getContentViewHeight`, so that building and resizing cannot drift apart.

The section itself also needs attention. When `mViewState` is `ViewState.focused`, the section has to fit the title plus the whole content, so its own height becomes `titleHeight + getContentViewHeight()`. In any other state I leave the section's height alone, since a folded or partly shown section should not open because its content changed size. Calling `setViewState` again would be shorter, but it is a full state transition and probably also resets the title and the content's visibility, which could disturb a fold that is in progress. Changing only the height is narrower.

Suppose `titleHeight` is 60, `contentPaddingTop` is 18 and the bottom padding is 0, and the content was built with `mContentHeight` at 200. The content view is then 218 high. Under the present code, `setContentHeight(300)` leaves it at 218 while `mContentHeight` says 300. With `resizeContent` set to true, the content view becomes 318, and a focused section becomes 378. With the flag left out, the result is the same as now: the value is stored and the view stays at 218.

If the content has not been built yet, `menuContent` is uninitialised and reading it would throw, so the method returns after storing the value, and `initMenuContent` picks it up later. A resize during a running height animation still has to be checked: the animator probably overwrites the section's height on its next frame, and a fold would then continue from its old starting value. Tests should pin down the default call leaving the layout params untouched, a resize before `initMenuContent` not throwing, and a resize in the focused state updating both heights. They should also cover a resize in the title state, which must change only the content view.

@@ -133,8 +133,25 @@
      */
     abstract var mContentHeight: Int
 
-    fun setContentHeight(contentHeight: Int) {
+    /**
+     * Stores the content height. By default a content view that is already built keeps its size;
+     * with resizeContent it takes the new height at once, and a focused section grows or shrinks
+     * with it. Before initMenuContent has run, the value is only stored.
+     */
+    fun setContentHeight(contentHeight: Int, resizeContent: Boolean = false) {
         mContentHeight = contentHeight
+        if (!resizeContent || !::menuContent.isInitialized) {
+            return
+        }
+        val contentParams = menuContent.layoutParams
+        contentParams.height = getContentViewHeight()
+        menuContent.layoutParams = contentParams
+        // Only the focused state shows the whole content, so the other states keep their height.
+        if (mViewState == ViewState.focused) {
+            val params = layoutParams as LayoutParams
+            params.height = titleHeight + getContentViewHeight()
+            layoutParams = params
+        }
     }
 
     fun setViewState(viewState: ViewState, requestFocus: Boolean = false, fromRefresh: Boolean = false) {
@@ -412,9 +429,15 @@
             getContentPaddingBottom()
         )
         addView(menuContent, genDefaultLayoutParams().apply {
-            // The padding lies inside this height, so the inner area is exactly mContentHeight.
-            height = mContentHeight + contentPaddingTop + getContentPaddingBottom()
+            height = getContentViewHeight()
         })
     }
 
+    /**
+     * Height of the content view including its vertical padding. The padding lies inside this
+     * height, so the inner area is exactly mContentHeight.
+     */
+    private fun getContentViewHeight(): Int =
+        mContentHeight + contentPaddingTop + getContentPaddingBottom()
+
 }
